The dialog tests mostly cover the happy path, so several invalid or edge inputs are never exercised. The gift-number check only tries the value just above the 1~1314 range, never the one just below it, text that is not a number, or a value too large for an int. The quick-reply sheet is never given a blank entry. The one-key permission dialog is only tested with every permission granted, never refused. A picker confirmed without touching the wheel is never checked. These are the inputs most likely to slip through, so they should be covered.

This test class drives each dialog helper on a freshly set-up activity and records what reaches the callbacks in one ordered list, `reported`. Almost every case follows the path a cooperative user would take. There is one exception: `giftNumberIsCheckedBeforeReporting` enters 1315, one above the stated range, and expects a toast, an open dialog and nothing reported. Nothing probes the lower edge of that range or input that fails to parse. Nothing checks what the quick-reply sheet does with an empty-looking entry, or what the permission dialog does when the user says no.

I want tests that state the expected rejections. I am not going to guess at how the dialogs are built. The assertions describe what a user should see, and they use the same view ids, callbacks and shadows the file already relies on.

For the gift number I keep the existing test and add 0 after the 1315 attempt. Zero is the mirror of 1315: one below the lower bound. The range message is the same text the file already asserts, so I check that text again. Checking the latest toast text alone is weak, though, because the toast from the 1315 attempt carries the same words and would still be the latest one. So I read `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one, which proves the second rejection really produced its own toast. After both rejections `reported` must still be empty and the dialog must still be showing. Then 1314 goes through as before and the final `[1314]` assertion stays unchanged.

Non-numeric input gets its own test rather than being folded into the same one. It is a different failure mode: a confirm handler that calls something like Integer.parseInt on the field's text would throw, not toast. I do not want the test to depend on the exact wording of any message for those cases. So for "abc", "12a" and "99999999999" the test only requires that the click does not blow up, that the dialog stays open and that nothing is reported. Each string is passed as the assertion message, so a failure names the input that caused it. The last value is deliberate: it is all digits, so a naive "is it numeric" check would accept it, but it overflows an int. After the bad inputs, 1 is entered and must be reported as the Integer 1 with the dialog closed. That pins the lower bound from the accepting side too, matching what 1314 does for the upper bound.

For the picker, the existing case moves the wheel from 0 to 2 and confirms. The opposite edge is a user who opens the picker and confirms straight away. Here the callback should receive the starting index unchanged, not 0 and not nothing. I start at 1 so that a default of 0 could not pass by accident. The expected list is `[1, "ok"]`, which also keeps the ordering rule the `picker()` helper documents: selection first, confirm second. The existing `reported.clear()` that follows still does its job, because the new case leaves entries behind just as the old one did.

In the quick-reply test, the sheet already proves that a real entry, "稍等", is both saved and sent. I add a send of a whitespace-only string after that. The stored array must still be exactly `{"晚安", "稍等"}`, and `reported` must still be just `["稍等"]`. A blank reply in the saved list would show up as an empty chip-like row. Sending it would push an empty message. Both are worth guarding. The later report-chip assertion expects `["稍等", reasons[1]]`, and that stays correct precisely because the blank send must add nothing. If the sheet dismisses itself after the first send, `shown()` still returns it and the click still reaches its listener, so the check still exercises the send handler.

The permission dialog needs a denial case. The existing test passes `new int[n]`, which is all `PERMISSION_GRANTED`, and expects "granted". The new test fills the results with `PackageManager.PERMISSION_DENIED` and expects `reported` to stay empty. That needs an import for `PackageManager`. Until now the class has been mentioned only in a comment. A partial refusal is the subtler case: every permission granted except the last. A handler that only checks the first result would wrongly call back. For that part I tap the button a second time so a fresh request is made, rather than replaying an old request code. I grant all but the last permission on the application shadow so the activity's view of the permissions matches the results I deliver. I also assert that the request names at least one permission, since the partial case indexes the last slot.

A concrete example shows what changes. The gift dialog with "0" entered is, today, simply never tested. With the new lines it must produce one more toast with the range message, leave `reported` as `[]` and keep the dialog open. With "99999999999" the new test requires `reported` to stay `[]` and the dialog to stay open, where a straightforward integer parse would throw.

For the permission dialog today, the only asserted outcome is that all-granted results give `["granted"]`. Under the new test, results of `[-1, …]` give `[]`, and `[0, …, 0, -1]` after a second request also give `[]`.

I considered testing a cancel path on the pickers. But nothing in this file shows that the picker layout has a cancel view. A lookup of a missing id fails with a NullPointerException through `click`, so that would be guessing at the layout. Confirming an untouched wheel needs only ids the file already uses. The same reasoning kept me away from asserting a toast text for the non-numeric gift inputs.

None of the existing assertions are loosened. The 1315 toast text, the 1314 result, the quick-reply array after the first send and the granted path all stay as they were. The new checks sit beside them or in new test methods. Each new method starts from an empty `reported`, because JUnit creates a new instance per test.

@@ -21,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -141,6 +142,14 @@
         ((WheelView) shown().findViewById(R.id.options1)).setCurrentItem(2);
         click(com.sydatra.ssclub.R.id.tv_ok);
         assertEquals(Arrays.asList(2, "ok"), reported);
+        assertFalse(shown().isShowing());
+
+        // Confirming without touching the wheel must report the starting index, here 1, unchanged
+        // and still before "ok"; a non-zero start keeps a default of 0 from passing by accident.
+        reported.clear();
+        AlertDialogUtil.showMotionStatePicker(activity, 1, Arrays.asList("单身", "恋爱中", "已婚"), picker());
+        click(com.sydatra.ssclub.R.id.tv_ok);
+        assertEquals(Arrays.asList(1, "ok"), reported);
         assertFalse(shown().isShowing());
 
         // Cleared so that the first entry read below is the Date from the time picker.
@@ -179,17 +188,45 @@
 
     @Test
     public void giftNumberIsCheckedBeforeReporting() {
-        // 1315 is one above the 1~1314 range: a toast appears, nothing is reported and the dialog
-        // stays open; 1314 itself is accepted and reported as an Integer before the dialog closes.
+        // 1315 is one above the 1~1314 range and 0 is one below it: each gives its own toast,
+        // nothing is reported and the dialog stays open; 1314 itself is accepted and reported as
+        // an Integer before the dialog closes.
         AlertDialogUtil.showInputGiftNumDialog(activity, num -> reported.add(num));
         EditText input = shown().findViewById(R.id.et_gift_num);
         input.setText("1315");
         click(com.sydatra.ssclub.R.id.tv_ok);
         assertEquals("赠送礼物数量范围是1~1314，请重新输入", ShadowToast.getTextOfLatestToast());
         assertTrue(shown().isShowing());
+        // The toast text alone would still match the previous toast, so the count must grow too.
+        int toasts = ShadowToast.shownToastCount();
+        input.setText("0");
+        click(com.sydatra.ssclub.R.id.tv_ok);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("赠送礼物数量范围是1~1314，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown().isShowing());
+        assertTrue(reported.isEmpty());
         input.setText("1314");
         click(com.sydatra.ssclub.R.id.tv_ok);
         assertEquals(Arrays.asList(1314), reported);
+        assertFalse(shown().isShowing());
+    }
+
+    @Test
+    public void giftNumberIgnoresTextThatIsNotANumber() {
+        // Text that does not parse as an int, including digits too large for one, must not crash
+        // the confirm handler or reach the callback, and the dialog stays open for a correction.
+        // 1, the lower end of the range, is then accepted.
+        AlertDialogUtil.showInputGiftNumDialog(activity, num -> reported.add(num));
+        EditText input = shown().findViewById(R.id.et_gift_num);
+        for (String bad : new String[]{"abc", "12a", "99999999999"}) {
+            input.setText(bad);
+            click(com.sydatra.ssclub.R.id.tv_ok);
+            assertTrue(bad, shown().isShowing());
+            assertTrue(bad, reported.isEmpty());
+        }
+        input.setText("1");
+        click(com.sydatra.ssclub.R.id.tv_ok);
+        assertEquals(Arrays.asList(1), reported);
         assertFalse(shown().isShowing());
     }
 
@@ -209,6 +246,12 @@
         ((EditText) shown().findViewById(R.id.et_quick_reply)).setText("稍等");
         click(R.id.tv_send_quick_reply);
         assertArrayEquals(new String[]{"晚安", "稍等"}, replies.getQuickReplyArray());
+        // A whitespace-only entry is neither saved nor sent: the list keeps its two replies and
+        // reported still holds only the earlier send.
+        ((EditText) shown().findViewById(R.id.et_quick_reply)).setText("   ");
+        click(R.id.tv_send_quick_reply);
+        assertArrayEquals(new String[]{"晚安", "稍等"}, replies.getQuickReplyArray());
+        assertEquals(Arrays.asList("稍等"), reported);
 
         // One chip per report_type entry; tapping chip 1 must report reasons[1] unchanged.
         AlertDialogUtil.showReportDialog(activity, reason -> reported.add(reason));
@@ -232,6 +275,31 @@
         // permission is reported as granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         assertEquals(Arrays.asList("granted"), reported);
+    }
+
+    @Test
+    public void oneKeyPermissionCallbackIsSkippedWhenDenied() {
+        // Refusing every requested permission must leave reported empty.
+        AlertDialogUtil.showOneKeyPermissionDialog(activity, () -> reported.add("granted"));
+        click(R.id.tv_require_permission);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request.requestedPermissions.length > 0);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertTrue(reported.isEmpty());
+
+        // Refusing only the last one must also leave it empty; a fresh request is made so the
+        // result answers a live request code.
+        click(R.id.tv_require_permission);
+        request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        shadowOf(activity.getApplication()).grantPermissions(Arrays.copyOf(asked, asked.length - 1));
+        results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        assertTrue(reported.isEmpty());
     }
 
     @Test
